The channel list always puts the section with every channel ahead of the category sections. That section gets the complete channel list, so anyone who browses by category first has to move past all of it, and a screen that uses this list has no say in the order. Let a screen ask for the category sections to come directly before the all-channels section. Screens that do not ask must keep today's order and need no changes. Section contents, the rule that an empty all-channels section is left out, and the numbering of categories should not change.

The order of the column is fixed in the body of `a`. After the favourites section, it checks `allItems`, adds a single `AllChannelsItem` if that list is non-empty, and only then walks `groupedItems` to add one `ChannelItem2` per pair. Nothing in the constructor influences that order, and the comment at the top of the file describes it as fixed. A screen that wants categories closer to the top has no way to ask for it.

The order matters because the all-channels section is handed the whole of `allItems`. It goes in as one item of the column, but it is built from the entire list, so its height probably grows with the number of channels. With a few dozen channels that is tolerable. With a large playlist the first category sits a long way down, and on a remote control that is probably a lot of key presses.

I want a boolean, `groupsFirst`, that swaps exactly these two blocks. I considered a list of section kinds or an enum with several placements, but the code suggests only one real tension: a long flat list against a set of named groups. The favourites section before them depends on its own list, and the file comment puts the channel header and the recent section at the front. I see no reason to make those movable, and a general ordering scheme would bring questions about duplicates and missing kinds that nobody needs answered.

The simplest alternative needs no new option at all: a caller could pass an empty `allItems` to get rid of the long section. That loses the section instead of moving it, and the file comment says the favourites list is guarded separately, so the trick would not generalise either. Reversing the order for everyone would also be short, but it would move content under users who are used to the present layout. An opt-in choice avoids both problems.

The constructor already takes twenty-two arguments, ending in the two ints for `columns` and `groupColumns`. Whatever builds this object elsewhere probably passes exactly those, so I keep that signature and let it delegate with `false`. A second constructor takes the same arguments plus a trailing boolean. The argument counts differ, so no call can become ambiguous. The field is public and final like its neighbours, and every instance assigns it once, in the longer constructor.

For the body, I do not want two copies of the section code in an if and an else. The group loop carries a running index and an overflow guard, and two versions of it would drift apart. So the all-channels block becomes one private method and the group loop another, both taking the `A.j_2` scope, and `a` only decides which is called first. The statements inside stay as they are, including the emptiness check on `allItems`, the casts and the integer ids given to `i0.d_2`.

Take an empty `topItems`, an `allItems` of three channels and a `groupedItems` with the pairs News and Sport. Today the column's tail is the all-channels content with id -2123861875, then News with position 0 and Sport with position 1, both with id -796269246. With the shorter constructor, or with `false`, the result is the same three items in the same order. With `true`, the tail becomes News at 0, Sport at 1, then the all-channels content with its three channels.

The edges fall out of the two methods being independent. If `allItems` is empty, the all-channels method adds nothing and both settings give the same column. If `groupedItems` is empty, the loop never runs and again the setting makes no difference. The position passed to `ChannelItem2` still starts from zero in its own loop, so it reflects the place in `groupedItems` and not the place in the column. That is worth a comment, because someone could reasonably expect it to shift once the groups move.

One thing I would check when a screen adopts this is flipping the value while the column is on display. The items are added with a null first argument, so the column probably identifies them by index, and remembered scroll or focus could then land on a different section after a flip. A value that is fixed for the life of the screen does not raise the question. The new option alone does not start using itself anywhere, so a screen still has to pass `true` to benefit.

A test should record what is added to the scope and pin down three things. The shorter constructor must give the all-channels section before the groups. The longer one with `true` must give the groups in list order with positions from zero, followed by the all-channels section. An empty `allItems` must produce no all-channels entry under either setting. The comment at the top also has to stop calling the order fixed, otherwise it would contradict the code.

@@ -1,10 +1,11 @@
 /*
- * Fills a lazy column with channel sections in a fixed order: a ChannelItem, a RecentChannelsItem,
+ * Fills a lazy column with channel sections in this order: a ChannelItem, a RecentChannelsItem,
  * a FavoritesSectionItem when topItems is non-empty, an AllChannelsItem when allItems is
- * non-empty, then one ChannelItem2 per (category, list) pair in groupedItems. Each content object
- * is built from the captured lists, focus requesters and callbacks, and is added under its own
- * integer id. The click, focus and alt-click callbacks go to every section, and favoriteItems goes
- * to all but the first.
+ * non-empty, then one ChannelItem2 per (category, list) pair in groupedItems. When groupsFirst is
+ * set, the last two trade places: the ChannelItem2 sections come before the AllChannelsItem. Each
+ * content object is built from the captured lists, focus requesters and callbacks, and is added
+ * under its own integer id. The click, focus and alt-click callbacks go to every section, and
+ * favoriteItems goes to all but the first.
  */
 package app.xtream;
 
@@ -35,8 +36,17 @@
     public final Y3.c_2 composedOnLongClick;
     public final int columns;
     public final int groupColumns;
+    // True puts the grouped sections ahead of the all-channels section.
+    public final boolean groupsFirst;
 
+    // Keeps the default order, with the all-channels section ahead of the grouped sections.
     public SectionedListContent(ArrayList arrayList, List list, List list2, LiveDisplayText liveDisplayText, String str, String str2, String str3, XtreamItem xtreamItem, r0.r_2 focusRequester1, r0.r_2 focusRequester2, r0.r_2 focusRequester3, Y3.c_2 consumer, Y3.e_2 asyncBlock, Y3.c_2 consumer2, boolean z, Y3.c_2 consumer3, ArrayList arrayList2, List list3, String str4, Y3.c_2 consumer4, int i, int i2) {
+        this(arrayList, list, list2, liveDisplayText, str, str2, str3, xtreamItem, focusRequester1, focusRequester2, focusRequester3, consumer, asyncBlock, consumer2, z, consumer3, arrayList2, list3, str4, consumer4, i, i2, false);
+    }
+
+    // The last argument, z2, chooses the order of the all-channels and grouped sections; see
+    // groupsFirst.
+    public SectionedListContent(ArrayList arrayList, List list, List list2, LiveDisplayText liveDisplayText, String str, String str2, String str3, XtreamItem xtreamItem, r0.r_2 focusRequester1, r0.r_2 focusRequester2, r0.r_2 focusRequester3, Y3.c_2 consumer, Y3.e_2 asyncBlock, Y3.c_2 consumer2, boolean z, Y3.c_2 consumer3, ArrayList arrayList2, List list3, String str4, Y3.c_2 consumer4, int i, int i2, boolean z2) {
         this.topItems = arrayList;
         this.allItems = list;
         this.groupedItems = list2;
@@ -59,6 +69,7 @@
         this.composedOnLongClick = consumer4;
         this.columns = i;
         this.groupColumns = i2;
+        this.groupsFirst = z2;
     }
 
     @Override
@@ -79,11 +90,29 @@
             FavoritesSectionItem top = new FavoritesSectionItem(this.topItems, this.composedOnAltClick, this.favoriteItems, this.composedOnItemClick, this.composedOnLongClick, this.composedOnItemFocus);
             A.x_2.q(lazyListScope, null, new i0.d_2(-805218652, true, top), 3);
         }
+        // Only the order of these two depends on groupsFirst; what each one adds does not.
+        if (this.groupsFirst) {
+            addGroupItems(lazyListScope);
+            addAllChannelsItem(lazyListScope);
+        } else {
+            addAllChannelsItem(lazyListScope);
+            addGroupItems(lazyListScope);
+        }
+        return L3.n_2.a;
+    }
+
+    // Adds the all-channels section, or nothing when allItems is empty.
+    private void addAllChannelsItem(A.j_2 lazyListScope) {
         if (!this.allItems.isEmpty()) {
             // columns reaches only this section; grouped sections get groupColumns.
             AllChannelsItem all = new AllChannelsItem(this.allItems, this.composedOnAltClick, this.favoriteItems, this.columns, this.composedOnItemClick, this.composedOnLongClick, this.composedOnItemFocus);
             A.x_2.q(lazyListScope, null, new i0.d_2(-2123861875, true, all), 3);
         }
+    }
+
+    // Adds one section per pair in groupedItems. Positions count within groupedItems, not within
+    // the column, so they are the same wherever the groups are placed.
+    private void addGroupItems(A.j_2 lazyListScope) {
         // Groups keep list order, each tagged with its zero-based position, so the third pair gets
         // i = 2.
         Iterator iterator = this.groupedItems.iterator();
@@ -106,6 +135,5 @@
             A.x_2.q(lazyListScope, null, new i0.d_2(-796269246, true, group), 3);
             i = i2;
         }
-        return L3.n_2.a;
     }
 }
